The player activity pauses its player the moment the activity itself is paused, even when the video is still on screen behind a dialog-style or translucent activity. For a short prompt over a running programme this means an unwanted stop and restart. A subclass should be able to choose that playback carries on while the activity is paused but still visible, with the player paused only once the activity stops. Coming back without a stop should not disturb the player at all. Screens that do not choose this must behave exactly as they do now.

Today onPause calls super and then, if mVideoPlayer is set, hands the pause straight on to it. onResume and onStop work the same way for their own callbacks. That treats being paused as if it meant being off screen. On Android it does not: an activity is paused as soon as another one comes in front, including a translucent or dialog-themed one that leaves the video in view. What really marks it as hidden is onStop.

The base class leaves a subclass no clean way to express that difference. Overriding onPause to leave out the pause would also mean leaving out super.onPause, which the framework does not accept. Clearing mVideoPlayer for the duration would cut the player off from the other callbacks too. The choice therefore belongs here, as an overridable method that returns false by default. I prefer that to another abstract method, because an abstract one would break every existing subclass, and to a public field, because the answer may depend on what is showing at the time.

Simply dropping the pause is not enough. The player probably expects a pause before a stop, so swallowing it would make onStop arrive on a player that still believes it is in the foreground. I therefore hold the pause back rather than discard it: onPause records that one is owed, and onStop pays it immediately before passing on the stop. The player still sees pause then stop, in the order it sees today, only later.

The resume has to match. If the activity returns to the front without stopping, the player never heard a pause, and a bare resume might make it restart or seek. So when a pause is owed, onResume cancels the debt and passes nothing on. The flag is read into a local and cleared before the check, so it never leaks into the next cycle. onStop clears it as well, outside the null check, so a player that has gone away in the meantime leaves no stale state behind.

Take a prompt that opens over the video and is then dismissed, so the activity gets onPause and then onResume. Under the present lines the player receives onPause and onResume. With the new method returning true it receives neither and simply keeps going. Now take the user leaving for the home screen, which gives onPause and then onStop. At present the player receives onPause during the first and onStop during the second. With the option on it receives nothing during the first, and both onPause and onStop, in that order, during the second. With the method returning false, the flag is never set and both sequences come out as they do now.

Teardown needs nothing extra. Whichever of finish or onDestroy comes first destroys the player, and a destroyed player is owed no pause. If finish runs while the activity is still in front, onPause finds no player and records nothing. If it runs while a pause is held, onStop skips the player and just resets the flag.

There are two limits I accept. If a subclass assigns a different player while a pause is held, the next onResume is withheld from the new one as well, so such a subclass has to start that player itself. And when a full-screen activity opens on top, the pause now waits for onStop, which comes after the new activity has resumed. Two videos could overlap briefly, so a screen that launches another player should probably leave the option off. How the player itself reacts to losing window focus still has to be checked before a screen relies on this.

A test should use a recording player and a subclass whose answer can be switched. With the option off, it should pin one forwarded call per callback. With it on, it should pin silence across pause and resume, pause before stop when the activity is hidden, and a normal resume after that stop, which shows the flag was reset. The opening description of the class says every callback is passed on, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hosts a video player and passes each lifecycle callback on to mVideoPlayer
- * when one is set. onCreate restores saved Intent extras and installs an empty FrameLayout as
+ * when one is set. A subclass can have the player's pause held back until the activity stops, see
+ * keepPlayingWhenPaused. onCreate restores saved Intent extras and installs an empty FrameLayout as
  * content. It then calls the subclass hook onCreate() and then init(Intent); when init returns
  * false, the activity finishes. Whichever of finish or onDestroy runs first destroys the player,
  * and mDestroyed keeps the second from destroying it again.
@@ -28,6 +29,9 @@
     public IMgtvVideoPlayer mVideoPlayer;
     public ViewGroup mContentView;
     public boolean mDestroyed = false;
+
+    // True while the activity is paused but the player has not been told about it yet.
+    private boolean mPlayerPausePending = false;
 
     @Override
     public void finish() {
@@ -96,15 +100,33 @@
         super.onPause();
 
         if (mVideoPlayer != null) {
-            mVideoPlayer.onPause();
+            if (keepPlayingWhenPaused()) {
+                // Held back: onStop delivers it, or onResume cancels it.
+                mPlayerPausePending = true;
+            } else {
+                mVideoPlayer.onPause();
+            }
         }
+    }
+
+    /**
+     * Asked on each onPause while a player is set. Returning true keeps the player running while
+     * the activity is paused but may still be visible, for example behind a translucent activity.
+     * The player is then paused in onStop, right before it is stopped. The default is false.
+     */
+    public boolean keepPlayingWhenPaused() {
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (mVideoPlayer != null) {
+        // A player that never heard of the pause must not be resumed either.
+        boolean pauseWasPending = mPlayerPausePending;
+        mPlayerPausePending = false;
+
+        if (mVideoPlayer != null && !pauseWasPending) {
             mVideoPlayer.onResume();
         }
     }
@@ -131,8 +153,13 @@
         super.onStop();
 
         if (mVideoPlayer != null) {
+            if (mPlayerPausePending) {
+                // The player still gets its pause before its stop.
+                mVideoPlayer.onPause();
+            }
             mVideoPlayer.onStop();
         }
+        mPlayerPausePending = false;
     }
 
     @Override
